The order completion screen treats every creation as a fresh arrival. When it is recreated, for example after rotation, it tracks the cloud message intent again, logs "PageOrderCompleted" again, clears the order's project again and may ask the server about rating a second time. Analytics then count one order twice, and the rating check repeats needlessly.

Only the first creation should count as arriving on the screen. A recreated screen should still show the message and the hook animation. It should ask about rating again only if no reply was handled before the recreation.

Right now onCreate does everything unconditionally. It calls onNewIntent(getIntent()), which ends in CloudMessageTracker.trackIntent. It then logs "PageOrderCompleted" with the order number and a timestamp, and calls ProjectDeleter.clearProject(orderNumber). The comment above that call admits this already: it runs on every creation of the screen. After the delayed hook animation is posted, checkRating() runs, and if Prefs.RatingPrefs.isRatingDue is true it fires a NeedRating request. Android destroys and recreates the activity on configuration changes, so one visit to the screen can produce several page events, several tracked intents and several rating requests.

I want a distinction between arriving and being recreated. The platform already gives me that signal: savedInstanceState is null on the first creation and non-null on a recreation. I could store my own "arrival handled" flag in the bundle instead. That would only restate what a null check already says, so I gate the arrival work on savedInstanceState == null. The intent tracking, the page event and the project clearing move inside that gate. Clearing the project a second time for the same order number is probably harmless. But it is a first-arrival side effect like the others, and repeating it serves nothing. Keeping the call in onNewIntent's override for new intents delivered later is unchanged, so a genuinely new intent is still tracked. BaseActivity's onNewIntent is skipped on recreation too; it probably holds nothing that must rerun, but that still has to be checked.

The rating check needs a different rule. onDestroy disposes the composite, and that includes the rating observer. A rotation while the request is in flight therefore drops the reply. If I simply skipped checkRating on recreation, the reply would be lost for good. So I keep a ratingChecked field. handleResult sets it to true as soon as a reply arrives, before looking at data.needRating. onSaveInstanceState writes it into the bundle, and the else branch of the arrival gate restores it. onCreate then calls checkRating() only while ratingChecked is false.

Here is the outcome under that rule. If the reply has been handled, a recreated screen does not ask again. If the request was cut off by destruction, the flag is still false and the recreated screen asks again, just as it does today. isRatingDue still guards the request inside checkRating, so nothing changes when no rating is due.

Take an example. A user reaches the screen for order "A123", the server answers needRating false, and the user rotates once. Today that gives two "PageOrderCompleted" events, two trackIntent calls, two clearProject("A123") calls and, while a rating stays due, two NeedRating requests. With the gate there is one of each. The recreated screen reads ratingChecked as true and makes no request.

Now suppose the user rotates before the reply comes back. Today the first observer is disposed and the recreated screen asks again. With the change, ratingChecked is still false and it asks again as well, so no reply is silently lost.

Other cases behave the same as now. The message text, the back button and the hook animation still run on every creation, so a rotated screen still shows the order number and the tick. After process death the bundle is non-null too. That means the project is not cleared twice, which is right, because it was cleared on the first arrival. The header comment and the "Runs on every creation" comment become false and must be mended. The "//Check rating" comment should say why the call is conditional. The saved-state key is a private constant, so it touches no stored format that anything else reads.

A Robolectric test should pin this down. It should build the activity with an order intent, call recreate(), and verify that the page event, the tracking and clearProject each happen once. It should also check that a handled rating reply leaves ratingChecked true across recreation, so that no second NeedRating request goes out, while a recreation before any reply still sends one. The existing uses keep working because start, createIntent and the "order_number" extra are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the completion screen for an order after its upload has finished. onCreate reads
- * "order_number", shows it in the message, logs the page, clears the order's project and starts
- * the hook animation after a delay. When a rating is due, it asks the server through NeedRating
- * and requests a rating if the reply says so. The rating observer is held in a CompositeDisposable
- * that onDestroy disposes.
+ * "order_number", shows it in the message and starts the hook animation after a delay. Only on the
+ * first creation does it track the intent, log the page and clear the order's project; a recreated
+ * screen (for example after rotation) skips these. When a rating is due, it asks the server through
+ * NeedRating and requests a rating if the reply says so; once a reply has been handled, the screen
+ * keeps this in its saved state and does not ask again when recreated. The rating observer is held
+ * in a CompositeDisposable that onDestroy disposes.
  */
 package com.minoto.appbase.common.ui.activity.upload;
 
@@ -30,7 +32,10 @@
 
 public class ASOrderSucceedActivity extends BaseActivity {
 
+    private static final String STATE_RATING_CHECKED = "rating_checked";
+
     private String orderNumber;
+    private boolean ratingChecked;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -63,11 +68,15 @@
         TextView tv = findViewById(R.id.messageView);
         tv.setText(getString(R.string.upload_completed_message, orderNumber));
 
-        onNewIntent(getIntent());
-        Analytics.logEvent("PageOrderCompleted", orderNumber, System.currentTimeMillis() + "");
-        // Runs on every creation of this screen, so each launch clears the project for that order
-        // number.
-        ProjectDeleter.clearProject(orderNumber);
+        if (savedInstanceState == null) {
+            // Only the first creation counts as arriving on this screen; a recreated screen (for
+            // example after rotation) does not track, log or clear the project again.
+            onNewIntent(getIntent());
+            Analytics.logEvent("PageOrderCompleted", orderNumber, System.currentTimeMillis() + "");
+            ProjectDeleter.clearProject(orderNumber);
+        } else {
+            ratingChecked = savedInstanceState.getBoolean(STATE_RATING_CHECKED, false);
+        }
         // The runnable is posted on backView and fires after 500 ms; the hook animation then runs
         // with 800 ms passed to startAnimation.
         findViewById(R.id.backView).postDelayed(new Runnable() {
@@ -78,8 +87,10 @@
             }
         }, 500);
 
-        //Check rating
-        checkRating();
+        //Check rating, unless a reply was already handled before this screen was recreated
+        if (!ratingChecked) {
+            checkRating();
+        }
     }
 
     private void checkRating(){
@@ -91,6 +102,8 @@
                     handleResult(o);
                 }
                 public void handleResult(NeedRating.Result result){
+                    // The reply has been handled, so a recreated screen does not ask again.
+                    ratingChecked = true;
                     // A rating is only requested when the server's data.needRating is true;
                     // otherwise the reply is ignored.
                     if(result.data.needRating){
@@ -116,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_CHECKED, ratingChecked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes the held rating observer once the activity is destroyed.
